A Difference only knows its children. Once a node is handed to the report code on its own, for example the item picked in the difference list, nothing tells where it sits in the tree. Its parent, its depth, the root it belongs to and the chain of names leading to it are all unknown. Callers have to carry that context themselves. Nor can a child be taken back out of a tree once it has been added.

Make a difference able to answer those questions about its place in the tree, and let a child be removed again. Existing callers must keep working as they do today.

Difference is a plain tree node. It has a type, a name, old and new values, an owner, and a lazily created raw List of children. Growing the tree is easy through add. Reading it downward works through getChildCount, getChild by index or name, and hasChildren. But the links point one way only. A node never learns who added it, so code holding a single node cannot go up.

The report side seems to need exactly that. The renderer builds text from getType and getName of one node. The pane menu works on the new value of a single selected diff. A label such as "Flow/Component/Name" or an indentation level would need the ancestors. Today the only way to get them is to walk down again from some root the caller kept and search for the node. That is awkward, and it breaks down when names repeat, because getChild(String) returns the first match.

I want a back link to the parent, set at the moment a child is added. On top of it I want small queries: the parent, the root, the depth, a joined path of names, and whether one node is an ancestor of another. The other half of the gap is removal. The list only grows, so a filter or merge step that decides a child is noise cannot drop it. It must rebuild the parent instead, copying over its owner, name, type and values.

One option is to compute ancestors on demand by searching from a known root. The code does not support that: there is no registry of roots, and name lookup is ambiguous. Another option is a separate wrapper tree for the report. That would duplicate every node. A single private field, _parent, kept up to date by add and the new remove, is the least intrusive choice. It also fits how the class already manages _list.

Sharing is the awkward case. Nothing today stops one Difference from being added to two parents, and it then simply appears under both. I will not detach it from the first parent, because a caller doing that on purpose would then lose the node there. Instead the parent link records the node it was most recently added to, and the field comment says so. That keeps every current tree exactly as it is. Only the new upward queries reflect the latest owner.

Cycles matter more once links go up. If add accepted this, or one of this node's ancestors, getRoot and getDepth would loop forever. So add now throws IllegalArgumentException when the node to add is this or an ancestor of this. Ancestry is judged through the recorded parent links. A correct caller never builds such a loop, so current behaviour for valid trees does not change. Because every parent link is set through this check, the parent chain always ends, and getRoot, getDepth, getPath and isAncestorOf all terminate.

A null argument to add is accepted today. It lands in the list and later comes back as a null child. I keep that: the cycle check and the parent assignment only run for a non-null diff. That way a caller relying on it still gets the same list contents.

Removal compares by identity, since Difference does not override equals and callers hold the very objects they added. The method walks the list, drops the first matching entry and returns true. If no entry matches, or there are no children at all, it returns false. The child's parent link is cleared only if it still points here and the child no longer appears in this list. A child shared with a later parent keeps that parent, and a child added twice to the same parent keeps it while one copy remains.

The comment on _list promises that null means no children. To keep that promise after removals, remove sets _list back to null when the last child goes. I reword the comment to say the list is null until the first add and again after the last removal. getChildCount and getChild then behave exactly as for a node that never had children, and hasChildren already copes with both null and empty.

getPath takes a separator and joins the names from the root down to this node. It walks up the parent links and inserts at the front of a StringBuffer. A null name or separator prints as "null", the same way the report code's own string appends would treat it. I note that in the javadoc rather than inventing a placeholder. The depth of a root is 0, and each parent link adds one.

As an example, take a root named "Flow" with a child "Component" that has a child "Name". Today, holding only "Name", I can read its name and values and nothing more: there is no parent to ask for. With the new lines, getParent returns the "Component" node and getRoot returns "Flow". getDepth gives 2, and getPath("/") gives "Flow/Component/Name". Removing "Name" from "Component" returns true, clears the child's parent, and leaves "Component" with getChildCount 0 and hasChildren false. A second remove of the same node returns false.

For the cycle case, calling add on "Name" with "Flow" as the argument would currently succeed and make the tree circular. It now throws, because "Flow" is an ancestor of "Name". Calling add(this) is refused the same way.

Nothing existing changes name or signature. getOwner, getChild in both forms, hasValue and the value accessors keep their bodies, so callers such as MappingsDiff, DiffUtil and the renderer still compile and get the same results. The new members are public, and the class keeps its raw-List, pre-generics style.

Tests should pin down several things. getParent, getRoot, getDepth and getPath on a three-level tree. The most-recent-parent rule for a shared child. remove returning true, then false, and restoring getChildCount to 0. The parent link cleared after removal but kept when the child is still present under a duplicate entry. IllegalArgumentException for add(this) and for adding an ancestor. A null add still counted as a child.

@@ -16,10 +16,16 @@
 	private String _oldValue;
 	private String _newValue;
 	/**
-	 * Null until the first add; null means no children.
+	 * Null until the first add and again once the last child is removed; null means no
+	 * children.
 	 */
 	private List _list;
 	private Object _owner;
+	/**
+	 * The difference this one was most recently added to; null for a root. A difference
+	 * added to several parents stays listed under each of them but records only the latest.
+	 */
+	private Difference _parent;
 
 	/**
 	 * コンストラクタ
@@ -42,6 +48,23 @@
 	}
 
 	/**
+	 * @return 親要素。ルートの場合は null
+	 */
+	public Difference getParent(){
+		return _parent;
+	}
+
+	/**
+	 * @return ルート要素 (親を持たない場合は this)
+	 */
+	public Difference getRoot(){
+		Difference root = this;
+		while( root._parent != null )
+			root = root._parent;
+		return root;
+	}
+
+	/**
 	 * @return 要素名
 	 */
 	public String getName() {
@@ -77,12 +100,44 @@
 
 	/**
 	 * 要素を追加します。
+	 * The added difference records this one as its parent. Adding this difference or one of
+	 * its ancestors would form a cycle and throws IllegalArgumentException.
 	 */
 	public void add( Difference diff ){
+		if( diff != null ){
+			if( diff == this || diff.isAncestorOf( this ) )
+				throw new IllegalArgumentException( "cycle: " + diff.getName() );
+			diff._parent = this;
+		}
+
 		if( _list == null )
 			_list = new ArrayList();
 
 		_list.add( diff );
+	}
+
+	/**
+	 * 子要素を削除します。
+	 *
+	 * @param diff 削除する子要素
+	 * @return 削除した場合 &lt;code&gt;true&lt;/code&gt;
+	 */
+	public boolean remove( Difference diff ){
+		if( _list == null )
+			return false;
+
+		// Compared by identity; with the same child added twice, only the first entry goes.
+		for( int i=0; i < _list.size(); ++i ){
+			if( _list.get(i) == diff ){
+				_list.remove( i );
+				if( diff != null && diff._parent == this && !_list.contains( diff ) )
+					diff._parent = null;
+				if( _list.isEmpty() )
+					_list = null;
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -144,4 +199,48 @@
 		// True when either value is set, so a side without a value can still count.
 		return (_oldValue != null || _newValue != null);
 	}
+
+	/**
+	 * @return ルートからの深さ (ルートは 0)
+	 */
+	public int getDepth(){
+		int depth = 0;
+		for( Difference p = _parent; p != null; p = p._parent )
+			++depth;
+		return depth;
+	}
+
+	/**
+	 * this が other の祖先かどうかを、記録された親要素をたどって返します。
+	 *
+	 * @param other
+	 * @return &lt;code&gt;true&lt;/code&gt; - this が other の祖先である
+	 */
+	public boolean isAncestorOf( Difference other ){
+		if( other == null )
+			return false;
+
+		for( Difference p = other._parent; p != null; p = p._parent ){
+			if( p == this )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * ルートからこの要素までの要素名を separator で連結して返します。
+	 * A null name or separator appears as "null".
+	 *
+	 * @param separator 区切り文字列
+	 * @return パス
+	 */
+	public String getPath( String separator ){
+		StringBuffer buf = new StringBuffer();
+		for( Difference d = this; d != null; d = d._parent ){
+			if( d != this )
+				buf.insert( 0, separator );
+			buf.insert( 0, d._name );
+		}
+		return buf.toString();
+	}
 }
